Tapping share on an offer's detail screen always sends the same generic app recommendation, with the subject "Offer " and nothing about the offer being viewed. Whoever receives it cannot tell which deal was meant. The shared message should name the offer shown on screen: its title, shop, sale price and, for an offer that has one, its link. The existing recommendation text should follow these details. When the screen has no offer, the message should stay exactly as it is today.

Today `shareOffer` builds an `ACTION_SEND` intent entirely from constants. The subject is always "Offer ". The text is always a newline, the recommendation sentence and the store URL. The screen already holds a specific offer, taken from the "offerOfTheHourDetails" or "offerDetails" extra, and none of it reaches the share. The class header comment even states that the chooser opens "with fixed text". This is a gap in what the screen is for: the share control sits next to the offer's view and like counts, so users will expect it to share that offer.

I read the offer again through `getOfferOfTheHour()` and `getOffer()` inside `shareOffer`, using the same precedence as `onCreate`. An offer of the hour wins; otherwise the plain offer is used. I considered copying the text back out of `textViewTitle` and the other views. That would depend on layout placeholders and on the label prefixes used for branches. Reading the model keeps the share consistent with the data.

The sale price goes through `Double.valueOf(...).intValue()`, the same conversion `onCreate` uses, so the shared number matches the one displayed. A string that failed that parse would already have crashed `onCreate`, so the existing catch-all in `shareOffer` is no new risk. Only a plain `Offer` has `getLink()`, so only that branch fills the link. `getDetail()` is dereferenced exactly as `onCreate` already does.

Each detail line is appended only when its value is non-empty, checked with `TextUtils.isEmpty`. The subject falls back to "Offer " when there is no title. The recommendation text and store URL are appended last, exactly as before. As a result, an Intent with neither extra produces the same subject and text as today. The header comment and the `shareOffer` Javadoc both describe the old fixed behaviour, so both need updating.

Take a plain offer titled "Winter Deal" at shop "Corner Store", with sale price "499.99" and an empty link. Today the share sends subject "Offer " and text beginning "\nLet me recommend you this application". With the change, the subject is "Winter Deal". The text becomes "\nWinter Deal\nShop : Corner Store\nPrice : 499\n", then "\nLet me recommend you this application\n\n" and the store URL. For the same offer with a non-empty link, the link appears on its own line after the price. With no extras at all, both subject and text are unchanged. A test should capture the chooser's inner intent and check these three cases. It should also check that an offer of the hour takes precedence when both extras are present.

@@ -4,7 +4,8 @@
  * falls back to a plain offer extra; both branches fill the same views, and their image URLs go
  * through getImageUrls into setupSlider's banner adapter. For a plain offer with a non-empty link,
  * a web detail screen is started on top while this screen is still filled in. The share text opens
- * a system chooser with fixed text.
+ * a system chooser with the shown offer's title, shop, sale price and link (when present) ahead of
+ * a fixed app recommendation.
  */
 package com.pelvirex.ui.activity;
 
@@ -434,15 +435,46 @@
 
 
     /**
-     * Sends plain text with a fixed subject and a store link through a system chooser; any
-     * exception from building or starting the Intent is caught and dropped.
+     * Sends plain text through a system chooser: the shown offer's title (also used as subject),
+     * shop, sale price and link when present, followed by a fixed recommendation and store link.
+     * An offer of the hour wins over a plain offer, as in onCreate; with neither, the subject is
+     * "Offer " and only the fixed text is sent. Any exception from building or starting the
+     * Intent is caught and dropped.
      */
     private void shareOffer() {
         try {
+            String title = null, shop = null, salePrice = null, link = null;
+            OfferOfTheHour offerOfTheHour = getOfferOfTheHour();
+            if (offerOfTheHour != null) {
+                title = offerOfTheHour.getDetail().getTitle();
+                shop = offerOfTheHour.getDetail().getShop();
+                salePrice = offerOfTheHour.getDetail().getSalePrice();
+            } else {
+                Offer offer = getOffer();
+                if (offer != null) {
+                    title = offer.getTitle();
+                    shop = offer.getShop();
+                    salePrice = offer.getSalePrice();
+                    link = offer.getLink();
+                }
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, "Offer ");
-            String sAux = "\nLet me recommend you this application\n\n";
+            i.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "Offer " : title);
+            String sAux = "";
+            if (!TextUtils.isEmpty(title)) {
+                sAux = sAux + "\n" + title + "\n";
+            }
+            if (!TextUtils.isEmpty(shop)) {
+                sAux = sAux + "Shop : " + shop + "\n";
+            }
+            if (!TextUtils.isEmpty(salePrice)) {
+                sAux = sAux + "Price : " + Double.valueOf(salePrice).intValue() + "\n";
+            }
+            if (!TextUtils.isEmpty(link)) {
+                sAux = sAux + link + "\n";
+            }
+            sAux = sAux + "\nLet me recommend you this application\n\n";
             sAux = sAux + "https://play.google.com/store/apps/details?id=the.package.id \n\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "choose one"));
